The KB/WH profile lists its fifty-odd parameters as one flat array. The only sign of which entries belong together (setpoints, sensor readings, pump and switch status, cascade, DHW, outdoor reset, setback) is blank lines in the source and a sentence in the header comment. A screen that wants to show one group, or to know which group a setting belongs to, has no way to ask. It would have to hard-code index ranges that break as soon as the list changes. The profile should expose its groups directly, with the flat list unchanged.

Today the profile keeps a single private static array, `parameters`, and `getParameters()` hands that array out unchanged. The header comment already names the groups the list covers. Inside the array, blank lines split the entries into blocks: the two space-heating setpoints, the temperature readings and BMS voltage, a long run of switch and pump status entries followed by a pump-view block and the service gas valve, the cascade entries, a long DHW and setup block, the three outdoor reset entries, and a final block with setback entries. None of that structure survives compilation. A caller sees fifty entries and nothing else.

A caller that wants only the cascade entries would need to know they sit at a certain offset. The first cascade entry would be found by counting: two setpoints, four sensor entries and eighteen status entries put `CASCADES` at index 24. That kind of coupling breaks silently the moment anyone inserts a parameter. The grouping already exists in the maintainer's head and in the header comment, so it belongs in the class as data.

I make the grouping explicit by splitting the one array into one private static array per group. Each keeps the existing declaration style, `private final static BoilerParameter name[] = { ... }` with entries indented the way the current array indents them. I then build the flat `parameters` array by joining the groups in order. Every existing entry line stays exactly where it is. Only the group boundaries change: a trailing comma becomes the end of one array and the start of the next. The flat list is therefore the same fifty entries in the same order, so `getParameters()` returns an array that matches today's element for element.

The groups follow the seven names the header comment already uses: setpoints, sensors, status, cascade, DHW, outdoor reset and setback. Some source blocks fold into a larger group. BMS voltage sits with the sensor readings. The pump-view block and the service gas valve sit with status. The blank lines inside those groups stay as visual sub-divisions. I expose the groups as a small public nested enum, `Section`, declared in display order. Callers get two new methods on the profile. `getParameters(Section)` returns the entries of one section. `getSection(BoilerParameter)` tells which section lists a given parameter.

One design choice needed care. The obvious approach is to give each enum constant a constructor argument holding its array. That would make the enum depend on the outer class's static fields. It could also invite an initialization cycle if the flat array were built from `Section.values()`. If something touched `Section` first, the enum's initialization would trigger the outer class's. The outer class would then call `values()` on an enum whose constants are not yet assigned. I avoid that entirely. `Section` is a plain enum with no fields. The flat array is joined from the group arrays directly, not through the enum. A private static `membersOf` switch maps each constant to its array. The static arrays are declared before `parameters`, and the join helper is a static method, so textual initialization order is correct.

The joining itself is a small varargs helper. It sums the group lengths, allocates one array and copies each group in with `System.arraycopy`. I don't pull in collections for this, which also avoids new imports. The file stays on the array style it already uses.

The list contains two duplicates: `SYSTEM_PUMP_STATUS` and `SYSTEM_PUMP_INPUT_VOLTAGE` appear once in the switch/status run and again after `PUMP_VIEW`. It is tempting to drop them, but the second occurrences sit under the pump-view header. They are probably repeated on purpose so that view shows them again. Removing them would change what every existing screen gets from `getParameters()`. I leave them. Both copies fall inside the status section, so a parameter never belongs to more than one section. That is what lets `getSection` return a single answer.

The two new accessors differ in one respect on purpose. `getParameters()` keeps handing out the shared flat array, as its comment says. Callers may already rely on that identity or at least on its cost. `getParameters(Section)` returns a clone, so nobody can corrupt a section for every instance through the new method. The flat array and the section arrays are now separate objects. Writing into the flat array no longer has any effect on sections. I extend the comment in `getParameters()` to say so, because a reader might otherwise assume the two views alias each other.

Lookup is a linear scan in `Section` order with identity comparison, which is right for enum values. Fifty entries make anything fancier pointless. If the parameter is not listed by this model, the scan finishes and returns null. A null argument also gets null, because no array slot holds null. A null section passed to `getParameters(Section)` fails with a NullPointerException from the switch. The `default` branch throws IllegalArgumentException naming the section, which only fires if someone adds an enum constant without mapping it. That is exactly when I want a loud failure.

Some worked examples follow. Under the present code, the only question a caller can ask is `getParameters()[6]`, which happens to be `RATE_OUT`, and nothing marks it as the first status entry. After the change, `getParameters()[6]` is still `RATE_OUT` and the flat array still has fifty entries. In addition, `getParameters(Section.OUTDOOR_RESET)` yields `OUTDOOR_RESET`, `OUTDOOR_RESET_BOOST` and `OUTDOOR_AIR_RESET_GRAPH`. `getSection(BoilerParameter.SYSTEM_PUMP_STATUS)` yields `STATUS`, even though that parameter occurs twice in the flat list. `getSection(BoilerParameter.RAMP_DELAY)` yields `SETBACK`. A parameter this model never lists gives null.

Some names are imperfect. The DHW section also carries `SYSTEM_TARGET_TEMP`, `ARHL`, `RAPID_SETUP`, `ADVANCED_SETUP` and `CONTROLLING_SENSOR`. The setback section starts with `PUMP_SETUP`, `CASCADE_OFFSET_DIFF` and `RAMP_DELAY`. I keep those entries where they are, because moving them would reorder the flat list. I accept that the section names describe the dominant content, matching how the header comment already summarizes the list. The header comment is updated to say the entries are held in ordered sections and that the flat array joins them in that order.

Nothing else a caller relies on moves. The `BoilerModel` methods keep their signatures and results. The construction `new KbWhProfile()` used for the `KNIGHT` entry still works unchanged. Title, family, range provider, both lookups, name and the water-heater answer are untouched. The new `getParameters(Section)` is an overload, not a replacement, so existing calls to the no-argument form resolve as before.

A test should pin down four things. First, the flat array still has fifty entries in today's order, duplicates included. Second, the concatenation of `getParameters(s)` over every `Section` in declaration order equals `getParameters()` element for element. Third, every flat entry maps to a non-null section, with both `SYSTEM_PUMP_STATUS` occurrences mapping to `STATUS`. Fourth, modifying the array returned for a section leaves a second call for that section unchanged. It is also worth asserting that every `Section` constant is accepted by `getParameters(Section)`. That catches an unmapped constant immediately instead of at some later screen.

@@ -1,8 +1,9 @@
 /*
  * Describes the model reported as "KB/WH" on the Herald source family. It holds a localized title,
- * an ordered BoilerParameter array and the stock HeraldRangeProvider, with no per-setting
- * overrides. The array covers setpoints, sensor readings, pump and switch status, cascade, DHW,
- * outdoor reset and setback entries. The static values are returned as they are and shared by
+ * its BoilerParameter entries split into ordered sections (setpoints, sensor readings, pump and
+ * switch status, cascade, DHW, outdoor reset and setback) and the stock HeraldRangeProvider, with
+ * no per-setting overrides. The flat parameter array joins the sections in that order, and each
+ * section can also be read on its own. The static values are returned as they are and shared by
  * every instance, while the legacy lockout lookup and the simple blocking lookup are created fresh
  * on each call. isWaterHeater answers false for this model.
  */
@@ -29,17 +30,34 @@
      */
     private final static String title = Strings.getString(R.string.hotwater_hw);
 
-    private final static BoilerParameter parameters[] = {
-
+    /**
+     * The sections of this model's parameter list, declared in display order. Joining the entries
+     * of every section in this order gives exactly the array returned by getParameters().
+     */
+    public enum Section {
+        SETPOINTS,
+        SENSORS,
+        STATUS,
+        CASCADE,
+        DHW,
+        OUTDOOR_RESET,
+        SETBACK
+    }
+
+    private final static BoilerParameter setpoints[] = {
             BoilerParameter.SH_SETPOINT,
-            BoilerParameter.SH2_SETPOINT,
-
+            BoilerParameter.SH2_SETPOINT
+    };
+
+    private final static BoilerParameter sensors[] = {
             BoilerParameter.OUTDOOR_AIR_TEMP,
             BoilerParameter.SYSTEM_SUPPLY_TEMP,
             BoilerParameter.LOOP_TEMPS,
 
-            BoilerParameter.BMS_VOLTAGE,
-
+            BoilerParameter.BMS_VOLTAGE
+    };
+
+    private final static BoilerParameter status[] = {
             BoilerParameter.RATE_OUT,
             BoilerParameter.GAS_PRESSURE_SWITCH,
             BoilerParameter.FLOW_SWITCH,
@@ -59,13 +77,17 @@
             BoilerParameter.DHW_PUMP_MODE,
             BoilerParameter.DHW_SYSTEM_PUMP_MODE,
 
-            BoilerParameter.SERVICE_GAS_VALVE_1,
-
+            BoilerParameter.SERVICE_GAS_VALVE_1
+    };
+
+    private final static BoilerParameter cascade[] = {
             BoilerParameter.CASCADES,
             BoilerParameter.CASCADE_MEMBER_SIZE_SETABLE,
             BoilerParameter.CASCADE_MAX_COND_SETPOINT,
-            BoilerParameter.BMS_BAS,
-
+            BoilerParameter.BMS_BAS
+    };
+
+    private final static BoilerParameter dhw[] = {
             BoilerParameter.DHW_BOILER_SETPOINT,
             BoilerParameter.DHW_TANK_OFFSET_FIXED,
             BoilerParameter.SYSTEM_TARGET_TEMP,
@@ -78,12 +100,16 @@
             BoilerParameter.DHW_PUMP_SETUP,
             BoilerParameter.DYNAMIC_DHW_MAX_FAN_SPEED_LIMITS,
             BoilerParameter.DHW_PUMP_ANTI_SEIZE,
-            BoilerParameter.DYNAMIC_DHW_PUMP_DELAY_MIN,
-
+            BoilerParameter.DYNAMIC_DHW_PUMP_DELAY_MIN
+    };
+
+    private final static BoilerParameter outdoorReset[] = {
             BoilerParameter.OUTDOOR_RESET,
             BoilerParameter.OUTDOOR_RESET_BOOST,
-            BoilerParameter.OUTDOOR_AIR_RESET_GRAPH,
-
+            BoilerParameter.OUTDOOR_AIR_RESET_GRAPH
+    };
+
+    private final static BoilerParameter setback[] = {
             BoilerParameter.PUMP_SETUP,
             BoilerParameter.CASCADE_OFFSET_DIFF,
             BoilerParameter.RAMP_DELAY,
@@ -93,6 +119,13 @@
     };
 
     /**
+     * Every section joined in Section order. The entries repeated inside the status section stay
+     * repeated here, so the flat list matches the section-by-section view exactly.
+     */
+    private final static BoilerParameter parameters[] =
+            join(setpoints, sensors, status, cascade, dhw, outdoorReset, setback);
+
+    /**
      * No subclass narrows ranges here, unlike the Limits class in GalaxieWhProfile, so every
      * setting id gets whatever HeraldRangeProvider reports.
      */
@@ -113,8 +146,68 @@
     @Override
     public BoilerParameter[] getParameters() {
         // Hands out the static array itself rather than a copy. Writing into the result alters the
-        // list for all KbWhProfile instances.
+        // list for all KbWhProfile instances. The section arrays behind getParameters(Section) are
+        // separate and stay untouched.
         return parameters;
+    }
+
+    /**
+     * Returns the entries of one section in display order. Unlike getParameters(), the result is a
+     * fresh copy, so writing into it changes nothing for other callers.
+     */
+    public BoilerParameter[] getParameters(Section section) {
+        return membersOf(section).clone();
+    }
+
+    /**
+     * Returns the section that lists the given parameter, or null when this model does not list
+     * it. No parameter belongs to more than one section; the entries repeated in the flat list
+     * repeat only inside the status section.
+     */
+    public Section getSection(BoilerParameter parameter) {
+        for (Section section : Section.values()) {
+            for (BoilerParameter member : membersOf(section)) {
+                if (member == parameter) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BoilerParameter[] membersOf(Section section) {
+        switch (section) {
+            case SETPOINTS:
+                return setpoints;
+            case SENSORS:
+                return sensors;
+            case STATUS:
+                return status;
+            case CASCADE:
+                return cascade;
+            case DHW:
+                return dhw;
+            case OUTDOOR_RESET:
+                return outdoorReset;
+            case SETBACK:
+                return setback;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static BoilerParameter[] join(BoilerParameter[]... groups) {
+        int length = 0;
+        for (BoilerParameter[] group : groups) {
+            length += group.length;
+        }
+        BoilerParameter[] joined = new BoilerParameter[length];
+        int offset = 0;
+        for (BoilerParameter[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     @Override
